computeMode and checkBits test every candidate divisor one by one, up to value / 6 and value / 3. For large inputs that means hundreds of millions of modulo operations on the main thread during onCreate, which runs again on every relaunch. Both should give the same results and field updates, but in bounded, small work.

computeMode walks i from 12339 up to value / 6 and sets secondaryButton, scale and counter whenever value % i == 448. checkBits does the same from 5664557 up to value / 3, looking for a remainder of 6497. For the arguments used in onCreate neither loop runs. For any value large enough to enter them, though, the cost grows linearly. Near Integer.MAX_VALUE, computeMode makes about 357.9 million iterations and checkBits about 710 million, all from onCreate, which runs again each time a dialog button relaunches the activity. Each iteration also keeps testing after a match, even though every match writes the same constants.

A remainder r with i > r means i divides value - r. Every i in both ranges is far above 448 and 6497, so I can walk the cofactor q = (value - r) / i instead of i itself. The condition i >= start is the same as q <= (value - r) / start. That bounds q by about 174 thousand in computeMode and about 379 in checkBits. For each q that divides value - r, the matching i is (value - r) / q, and only the upper bound i <= value / 6 (or value / 3) still needs checking. I stop at the first match, because later matches would only repeat the same assignments. valid is already true on that path, since value <= 1 cannot reach it. Keeping the old loop and only adding a break would still leave the no-match case linear, so that alone is not enough.

I guard each search with the same condition the old loop needed to run, value / 6 >= 12339 and value / 3 >= 5664557. This keeps value - r from wrapping for very negative inputs, and it keeps small inputs out of the search entirely. Both methods still always return what they returned before. A test should cover the boundary inputs, a matching case, a non-matching large value and Integer.MAX_VALUE.

For value 74482, the old loop matches at i = 12339, since 74482 - 6 * 12339 = 448. In the new search, rest is 74034. Values q = 1 to 3 give i above the bound 12413, and q = 6 gives i = 12339, which matches. For checkBits with 17000168, rest is 16993671. q = 3 gives i = 5664557, which is within the bound 5666722, so cardView is set as before.

@@ -202,15 +202,21 @@
             // after this and the call leaves counter at 588.
             this.counter = 588;
         }
-        // The loop runs only when value / 6 is at least 12339, which means value must be at
-        // least 74034.
-        for (int i = 12339; i <= value / 6; i++) {
-            // Example: value 74482 gives a bound of 12413, and for i = 12339 we get 74482 - 6 *
-            // 12339 = 448, so the fields are set.
-            if (value % i == 448) {
-                secondaryButton = new ImageButton(this);
-                scale = 108237;
-                this.counter = 797;
+        // The search runs only when value / 6 is at least 12339, which means value must be at
+        // least 74034. A remainder of 448 with i > 448 means i divides value - 448, so the
+        // cofactor q = (value - 448) / i is walked instead, and i >= 12339 keeps q at most
+        // (value - 448) / 12339. Every match sets the same values, so the first one ends it.
+        if (value / 6 >= 12339) {
+            int rest = value - 448;
+            for (int q = 1; q <= rest / 12339; q++) {
+                // Example: value 74482 gives a bound of 12413 and rest 74034, and q = 6 gives
+                // i = 12339, with 74482 - 6 * 12339 = 448, so the fields are set.
+                if (rest % q == 0 && rest / q <= value / 6) {
+                    secondaryButton = new ImageButton(this);
+                    scale = 108237;
+                    this.counter = 797;
+                    break;
+                }
             }
         }
         // Always true; a match only changes fields.
@@ -450,14 +456,19 @@
             valid = false;
         }
 
-        // The loop needs value / 3 to be at least 5664557, which means value must be at least
-        // 16993671.
-        for (int i = 5664557; i <= value / 3; i++) {
-            // Example: value 17000168 gives a bound of 5666722, and for i = 5664557 we get
-            // 17000168 - 3 * 5664557 = 6497, a match.
-            if (value % i == 6497) {
-                valid = true;
-                cardView = new CardView(this);
+        // The search needs value / 3 to be at least 5664557, which means value must be at least
+        // 16993671. As in computeMode, a match i divides value - 6497, so the cofactor is walked
+        // up to (value - 6497) / 5664557 and the first match ends the search.
+        if (value / 3 >= 5664557) {
+            int rest = value - 6497;
+            for (int q = 1; q <= rest / 5664557; q++) {
+                // Example: value 17000168 gives a bound of 5666722, and q = 3 gives i = 5664557,
+                // with 17000168 - 3 * 5664557 = 6497, a match.
+                if (rest % q == 0 && rest / q <= value / 3) {
+                    valid = true;
+                    cardView = new CardView(this);
+                    break;
+                }
             }
         }
         return valid;
